The sheet header always puts " · " between the two parts of its subtitle, even when one of them has no text. A header with only a first part ends in a dangling separator, one with only a second part starts with it, and one with neither shows a lone dot under the title. The subtitle should read cleanly in each case: a part that is missing or blank is left out together with the separator, and no subtitle line is drawn when neither part has text. Headers with both parts must look exactly as they do now.

The header body draws the title and then, without any condition, a second text whose content is j2.b_2.l(primary.b, " · ", secondary.b). The separator is a fixed middle argument, so it reaches the screen whatever the two neighbours hold. That is the whole cause: the join assumes that both parts always carry text, and nothing on the way to the text call checks it.

Two inputs show it. With primary.b as "Field Notes" and secondary.b as an empty string, the present expression gives "Field Notes · ", which looks cut off; I want plain "Field Notes". With both parts empty it gives " · ", a lone dot below the title; I want no subtitle there at all. The mirrored case, an empty first part and "Chapter 3", goes from " · Chapter 3" to "Chapter 3". With "Field Notes" and "Chapter 3" the result is "Field Notes · Chapter 3" both before and after, because that branch still goes through the same j2.b_2.l call with the same separator.

I could ask the callers to clean their data first. But the sheet is built from a header object and an article object, and the list content probably needs that article whatever its b field holds, so refusing such an object would be wrong. The separator is purely a matter of presentation and is chosen here, so the decision to leave it out belongs here too. Trimming a stray dot off the finished string would be worse, since a part may legitimately begin or end with that character.

So I put the choice into a small private static helper, subtitleText, which takes the two strings and returns the joined text, the single part that has text, or null when there is none. Keeping it apart from the drawing code leaves the body readable and makes the four combinations easy to see. A part counts as absent when it is null or when trimming leaves nothing, because a part made only of spaces produces the same dangling dot to the eye. The trim serves only the check: a part that has text is shown exactly as it was given.

The case with neither part needs more than an empty string. An empty text would most likely still take up a line in the title column and leave the title sitting a little too high beside the close button. Skipping the text call avoids that, but it means the number of children can differ between two passes of the same body. I therefore open a group with composer.e0 before the condition and close it with composer.r(false) after it, on both paths, so the open and close calls stay balanced. The r(true) that follows still closes the title column as it does now.

The group needs a key of its own, and I use a fixed integer literal for it. The text call keeps its color, size, weight and flag arguments untouched; only its first argument now comes from the local subtitle variable. That keeps the look of a two-part subtitle the same.

Besides the one above the subtitle's text call, two comments need to follow the behaviour. The overview at the top lists the subtitle as something variant 0 always draws, so it has to call it optional. The constructor's description says which argument supplies which part, and it should also say what happens to a part without text, since that is where someone building the sheet will look. The constructor's signature does not change, so code that passes a close callback, resources, header, article and color compiles as before.

A test should pin down the text for both parts present, only the first, only the second, and a part made only of spaces, and should check that no subtitle node exists when both are blank. I would also recompose one header from a filled subtitle to an empty one and back, because that is the path the new group protects. One thing to confirm is that both b fields are declared as String; the way they are passed to the join suggests it, and the helper relies on it.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three sheet bodies as a composable lambda. Each constructor fixes variant and
  * stores its arguments in untyped fields, and h picks the body that casts them back. Variant 0
- * draws a header with title, subtitle and close button above a padded list; variant 1 draws a
- * title row with close button above a body supplied by the caller; variant 2 draws a slider with a
- * percentage, three theme options and a labelled switch. Each body emits nested layout nodes
+ * draws a header with title, optional subtitle and close button above a padded list; variant 1
+ * draws a title row with close button above a body supplied by the caller; variant 2 draws a slider
+ * with a percentage, three theme options and a labelled switch. Each body emits nested layout nodes
  * through the composer in a fixed open, apply and close order and returns g7.y_2.a.
  */
 package app.ui5;
@@ -44,7 +44,8 @@
 
     /**
      * Header variant: content is the close callback, state gives the first subtitle part, and
-     * extra gives the second part and the list data.
+     * extra gives the second part and the list data. A part that is missing or blank is left out
+     * of the subtitle together with the separator.
      */
     public ReaderSheetContent(u7.a_2 content, Resources resources, R3.J_2 state, R3.j0_2 extra, long color) {
         this.variant = 0;
@@ -320,10 +321,16 @@
             String title = res.getString(2131888243);
             X.b3_2.b(title, null, SheetTheme.titleColor, Q4.a4_2.d(19), b1.k.f, null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composer, 200064, 0, 131026);
-            // Subtitle text is built by j2.b_2.l from primary.b, the separator " · " and
-            // secondary.b.
-            X.b3_2.b(j2.b_2.l(primary.b, " · ", secondary.b), null, SheetTheme.subtitleColor, Q4.a4_2.d(12),
-                    b1.k.d, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+            // Subtitle text is built by subtitleText from primary.b and secondary.b. The e0 and
+            // r(false) calls run on both paths, so the group stays balanced when no subtitle is
+            // drawn.
+            String subtitle = subtitleText(primary.b, secondary.b);
+            composer.e0(-1384120957);
+            if (subtitle != null) {
+                X.b3_2.b(subtitle, null, SheetTheme.subtitleColor, Q4.a4_2.d(12),
+                        b1.k.d, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+            }
+            composer.r(false);
             // Balances the title column's i0, so the close button below is added to the header row
             // beside the column, not inside it.
             composer.r(true);
@@ -351,6 +358,22 @@
             composer.r(true);
         }
         return g7.y_2.a;
+    }
+
+    /**
+     * Joins the two subtitle parts with " · ", or gives the only part that has text, unchanged.
+     * Returns null when both are missing or blank, in which case no subtitle is drawn.
+     */
+    private static String subtitleText(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return j2.b_2.l(first, " · ", second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     private Object titleRowSheetContent(b0.r_2 composer, int changed) {
